The native ad adapter trusts every answer from the ad SDK, no matter when it arrives. If the adapter is destroyed while a request is still pending, a late answer still stores the ad and reports its price. It also marks the adapter as loaded and tells the listener an ad is ready. That ad is then never released. If a second request is started, the older answer can replace the newer one and notify twice. Only the answer to the latest request, made before destroy, should count. Ads nobody will use should be released.

The adapter's load path lives in `prepareReport`. It builds an anonymous `NativeADUnifiedListener` and hands it to a fresh `NativeUnifiedAD`, calling `loadData(1)` with or without a `requestId`. The SDK answers asynchronously through `onADLoaded` or `onNoAD`. Each callback acts on the adapter unconditionally. `onADLoaded` stores `list.get(0)` through `setNativeAd` and calls `onPriceReceived` with its eCPM and eCPM level. It then builds the `AdLoadResult`, sets `loaded` to true and fires `onAdLoaded` on the listener. `onNoAD` sends a notice and then runs both `notifyNoAd` and `notifyFailure`.

Nothing ties a callback to the request that caused it, or to whether the adapter still wants an answer. `destroy()` calls `super.destroy()` and destroys whatever `nativeAd` holds at that moment. If the request is still in flight, `nativeAd` is still null, so nothing is released. Then `onADLoaded` arrives later and brings the adapter back to life. It stores a new ad and reports a price into a bidding round that has probably finished. It marks itself loaded and tells a listener that has moved on that an ad is ready. The ad it stored is never destroyed, because destroy already ran. A late `onNoAD` does the same with failure notifications.

The same gap shows when `prepareReport` runs twice on one adapter. Each call makes its own listener, and both listeners write into the same fields. The last answer to arrive wins, whether or not it belongs to the latest request. The listener gets `onAdLoaded` once per answer. In between, `onPriceReceived` may have been fed the price of one ad while `callback` ends up wrapping another. Whether a second call really happens depends on the bidding controller, which I take to be probably possible rather than certain. The fix costs the same either way.

I want each request to carry an identity, and each callback to check that identity before it touches anything. A generation counter fits well. `prepareReport` increments it and captures the new value in a final local that the anonymous listener closes over. `destroy()` increments it too, so every request started before destroy goes stale at once. A callback whose captured value no longer equals the current one is dropped. I use an `AtomicInteger` field and add its import. SDK callbacks probably arrive on the main thread. Still, the load may start from another thread, and an atomic read and increment costs nothing while ruling out a stale read.

One alternative the code suggests is to use the existing `loaded` flag, or to check whether `nativeAd` is already set, and ignore callbacks once either is true. That fails in both cases I care about. After destroy, `loaded` is still false and `nativeAd` is still null, so a late answer would pass. With two overlapping requests, the first answer to arrive would win even if it came from the superseded request. Another option is to keep a reference to the current listener and compare it. That works, but a number is cheaper to keep and compare, and destroy can invalidate it simply by incrementing.

Dropping a stale answer is not enough on its own. The SDK has handed over live `NativeUnifiedADData` objects, and if they are ignored they are never destroyed. So the stale branch of `onADLoaded` passes the whole list to a small static helper. The helper destroys every entry except an optional one to keep. The fresh branch uses the same helper for a related gap. The request asks for one ad, but if the list ever holds more, every entry after the first is currently abandoned. After the change they are released, and only the kept ad stays in `nativeAd`, where `destroy()` already covers it.

I put the helper and the generation check next to the other static accessors, such as `getNativeAd`. The anonymous class already reaches the adapter through those accessors, so new code in the listener matches what is around it. The check is a public static method taking the adapter and the generation. The release helper takes the list and the ad to keep, and it tolerates a null list and null entries.

There is a second window inside `onADLoaded` itself. `onPriceReceived` calls into the base class and probably into the bidding controller. A losing bid there could lead to `destroy()` being called synchronously. By then the ad is already stored in `nativeAd`, so that destroy releases it. But the old code would then go on to build an `AdLoadResult`, set `loaded` and notify the listener on a destroyed adapter. I check the generation again right after `onPriceReceived` and return if it changed. No second release is needed, because the stored ad was handled by destroy.

In `onADLoaded` I also take `list.get(0)` into a local once, and use that local for the price call instead of calling `getNativeAd` twice. The value is the same. Reading it from the local makes plain that the price and the stored ad are the same object. The rest of the method still reads through `getNativeAd`, which now returns that same object, so the `AdLoadResult` arguments do not change.

In `onNoAD`, a stale callback returns before `sendNotice`, before the error log, and before both failure notifications. A failure for a request nobody waits for should not count against the adapter, and after destroy there is nobody to tell. For the current request, the order and content of what `onNoAD` does stay exactly as they are.

Take a single load that completes normally. `prepareReport` moves the generation from 0 to 1, the listener captures 1, and `onADLoaded` sees 1. The ad is stored and priced, `loaded` becomes true and `onAdLoaded` fires, just as today. Now take a load that is destroyed first. The generation goes to 1 when the load starts and to 2 in `destroy()`. The late `onADLoaded` carries 1, sees 2, and returns right away after destroying the delivered ad. Today the same sequence leaves `loaded` true, a stored but unreleased ad, a price report and an `onAdLoaded` call on a destroyed adapter.

With two requests, the first captures 1 and the second captures 2. If the first answer arrives late, it is dropped and its ads are released, and the second answer alone fills the adapter. The listener hears `onAdLoaded` once. I deliberately do not destroy a previously stored `nativeAd` when a newer answer replaces it. The old `AdLoadResult` may still be showing that ad, and destroying it under the display could break a visible ad. That ad is still released by `destroy()` only if it is what `nativeAd` holds by then. I accept that narrower leak rather than risk a broken display.

Callers construct the adapter exactly as before, and `prepareReport`, `destroy`, `showAd` and the existing static accessors keep their signatures. `setNativeAd` keeps its current behaviour. `destroy()` still calls `super.destroy()` and still destroys the stored ad; it only increments the generation first. Callers will notice only that late or superseded answers no longer reach the listener, the price report or the failure notifications.

A test should fake the SDK listener and cover these cases. A load answered after `destroy()` never calls `onAdLoaded`, leaves `loaded` false, and destroys the delivered ad. The first of two overlapping loads is ignored whichever order the answers arrive in. A list with two ads keeps the first and destroys the second. A destroy triggered from inside `onPriceReceived` stops the listener notification. A stale `onNoAD` sends no notice and no failure.

@@ -13,11 +13,14 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class NativeAdAdapter extends RewardVideoBidSource {
     private NativeUnifiedADData nativeAd;
+    // Bumped on every load request and on destroy(); SDK callbacks carrying an older value are stale.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NativeAdAdapter(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdSlotState adSlotState, String str) {
         super(context, adController, positionConfigItem, adListener2, adSlotState, str);
@@ -46,15 +49,28 @@
 
     @Override
     public void prepareReport() {
+        // Every request gets its own generation; answers to an older request or arriving
+        // after destroy() are dropped instead of taking over this adapter.
+        final int generation = this.loadGeneration.incrementAndGet();
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override // com.qq.e.ads.nativ.NativeADUnifiedListener
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (!NativeAdAdapter.isCurrentLoad(NativeAdAdapter.this, generation)) {
+                    NativeAdAdapter.discardAds(list, null);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     NativeAdAdapter.notifyLoadEmpty(NativeAdAdapter.this);
                     return;
                 }
-                NativeAdAdapter.setNativeAd(NativeAdAdapter.this, list.get(0));
-                NativeAdAdapter.this.onPriceReceived(NativeAdAdapter.getNativeAd(NativeAdAdapter.this).getECPM(), NativeAdAdapter.getNativeAd(NativeAdAdapter.this).getECPMLevel());
+                NativeUnifiedADData loadedAd = list.get(0);
+                NativeAdAdapter.discardAds(list, loadedAd);
+                NativeAdAdapter.setNativeAd(NativeAdAdapter.this, loadedAd);
+                NativeAdAdapter.this.onPriceReceived(loadedAd.getECPM(), loadedAd.getECPMLevel());
+                if (!NativeAdAdapter.isCurrentLoad(NativeAdAdapter.this, generation)) {
+                    // Destroyed while the price was being handled; destroy() already released the stored ad.
+                    return;
+                }
                 NativeAdAdapter nativeAdAdapter = NativeAdAdapter.this;
                 nativeAdAdapter.applyExtras(NativeAdAdapter.getNativeAd(nativeAdAdapter).getExtraInfo());
                 VideoOption build = NativeAdAdapter.getVideoFlag(NativeAdAdapter.this) != 0 ? new VideoOption.Builder().setAutoPlayMuted(NativeAdAdapter.getVideoMuteFlag(NativeAdAdapter.this) == 1).setDetailPageMuted(NativeAdAdapter.getVideoMuteFlag(NativeAdAdapter.this) == 1).build() : null;
@@ -68,6 +84,9 @@
 
             @Override // com.qq.e.ads.nativ.NativeADUnifiedListener
             public void onNoAD(AdError adError) {
+                if (!NativeAdAdapter.isCurrentLoad(NativeAdAdapter.this, generation)) {
+                    return;
+                }
                 NativeAdAdapter.this.sendNotice("", 0, 3);
                 LogUtils.error(NativeAdAdapter.getLogTag(NativeAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 NativeAdAdapter.notifyNoAd(NativeAdAdapter.this);
@@ -108,6 +127,7 @@
 
     @Override
     public void destroy() {
+        this.loadGeneration.incrementAndGet();
         super.destroy();
         NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
         if (nativeUnifiedADData != null) {
@@ -136,6 +156,22 @@
         return nativeAdAdapter.nativeAd;
     }
 
+    public static boolean isCurrentLoad(NativeAdAdapter nativeAdAdapter, int generation) {
+        return nativeAdAdapter.loadGeneration.get() == generation;
+    }
+
+    // Releases every ad the SDK delivered except the one being kept, so unused ads do not leak.
+    public static void discardAds(List<NativeUnifiedADData> list, NativeUnifiedADData keep) {
+        if (list == null) {
+            return;
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != null && data != keep) {
+                data.destroy();
+            }
+        }
+    }
+
     public static AdListener2 getAdSlot(NativeAdAdapter nativeAdAdapter) {
         return nativeAdAdapter.adListener;
     }
